When a caller reports how a share ended, it has to pass a bare integer, and the meaning of that integer (1 done, 2 error, 3 cancelled) exists only in a comment. The compiler accepts any other number, and a call that passes 3 does not tell the reader what happened.

Let callers state the outcome of a share by name, under both names of the after-share report. The server must receive exactly the codes it receives today. Existing calls that pass an integer, or null, must keep compiling and sending the same request.

The report after sharing carries a `result` field, and the present code takes that value straight from the caller. `shareAfter` declares it as `result: Int?` and hands it to `reportShareResult`, which stores it with `params["result"] = result` and calls `api.shareAfter(params)`. Nothing between the caller and the request body gives the number a meaning. The only explanation is the comment above `ShareService`, which says 1 is done, 2 is error and 3 is cancelled.

That is a weak place for a contract with a server. Swapping 2 and 3 compiles and sends a valid-looking report, so the mistake would probably surface only in the server's statistics. It also hurts reading: `ShareGroupActImageViewModel` passes a variable called `shareType` as the result, and `GameChatPlayViewModel` passes one called `value`. Neither name says that the number is an outcome with three documented meanings.

I want the three outcomes to be a type that belongs to `ShareService`, because this object already documents the codes and builds the request. A nested enum, `ShareOutcome`, with the entries `DONE`, `ERROR` and `CANCELLED` fits that. Each entry holds its number in an explicit `code` property. I do not use `ordinal`, because ordinals start at 0 and would change if somebody reordered the entries, whereas these codes are fixed by the server.

The alternative closest to the present code is three `Int` constants. They would make a call easier to read, but the parameter would still be an integer, so any other number would still be accepted. Changing the existing parameter from `Int?` to the enum would be the strictest choice, but it would break every caller that holds an integer today. `H5ShareDialog`, for example, passes its own `shareResult`, which probably arrives as a raw code. An overload gives new code the checked form and leaves the integer form alone.

Two details of the overload matter. First, the `outcome` parameter has to be non-null. The integer version accepts null, so if both versions did, a call with a literal `null` as the third argument would become ambiguous and stop compiling. With a non-null `ShareOutcome`, such a call can only resolve to the `Int?` version, as it does now. Second, the parameter name differs from `result`, so a call that uses the named argument `result =` also keeps resolving to the integer version.

The new version should not build a body of its own. It passes `outcome.code` to the existing `reportShareResult`, so there is still one place that writes the `result` field. `shareAfter` is an alias of that report, so it needs the same overload; otherwise the two names would stop being interchangeable. I leave the before-share report alone, since it has no outcome to send.

Take a cancelled share on a platform key `"friend"`. Today the caller writes `shareAfter("friend", data, 3)`, and the body gets `result` set to 3. A slip such as `shareAfter("friend", data, 4)` compiles just as well and sends 4, which matches none of the documented meanings. With the enum, `shareAfter("friend", data, ShareService.ShareOutcome.CANCELLED)` goes through `reportShareResult` with `code` 3 and ends in the same body as the first call. There is no entry for 4, so that slip cannot be written in the named form. The integer form still sends 4 if a caller passes it, and still puts null into `result` for a null argument. I keep this on purpose, because rejecting values there would change what present callers get.

The comments have to follow. The description of `ShareService` speaks of the result only as a number, so it should say that the result is either a `ShareOutcome` or its raw code, while keeping the three meanings. The comment at the top of the file describes how the methods relate to each other, and the two ways of giving a result belong there too. No import is needed, because the enum is nested and uses only the language itself.

A test should pin the three codes first: `DONE` is 1, `ERROR` is 2 and `CANCELLED` is 3. That guards the values the server relies on against a later renumbering. If `api` can be replaced in a test, which still has to be checked since it is a private lazy property, a second test should compare the body sent for each entry with the body sent for its integer, through both `reportShareResult` and `shareAfter`. A call with a literal `null` result is also worth keeping in a test, because the fact that it compiles shows that the overloads stay unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lazily built ShareApiService and turns typed arguments into ParamMap bodies. The before
  * and after reports share reportParams, so both send the same fields. Several pairs of methods are
- * plain aliases that send the same request.
+ * plain aliases that send the same request. The result of a share can be given as a ShareOutcome
+ * or as a raw code; both forms end in the same request body.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 /**
  * Share requests. The reports carry the platform key and the shareData the server gave with the
- * platform's share info; the report after sharing adds the result (1 done, 2 error, 3 cancelled).
+ * platform's share info; the report after sharing adds the result, given as a ShareOutcome or as
+ * its raw code (1 done, 2 error, 3 cancelled).
  */
 object ShareService {
 
@@ -21,6 +23,27 @@
      * Built on first use through ApiProvider, then reused by every call.
      */
     private val api by lazy { ApiProvider.createService(ShareApiService::class.java) }
+
+    /**
+     * How a share ended, for the report after sharing. The code is what the server receives in the
+     * result field, so it is written out and does not depend on the order of the entries.
+     */
+    enum class ShareOutcome(val code: Int) {
+        /**
+         * The share was completed.
+         */
+        DONE(1),
+
+        /**
+         * The share failed.
+         */
+        ERROR(2),
+
+        /**
+         * The share was cancelled before it was completed.
+         */
+        CANCELLED(3)
+    }
 
     private fun reportParams(platform: String?, shareData: Map<String, Any?>?): ParamMap {
         val params = ParamMap()
@@ -43,6 +66,16 @@
     }
 
     /**
+     * Same report with a named outcome; its code is sent as the result. The outcome is non-null, so
+     * a call with a null result still means the raw code version.
+     */
+    suspend fun reportShareResult(
+        platform: String?,
+        shareData: Map<String, Any?>?,
+        outcome: ShareOutcome
+    ): HttpResult<Any> = reportShareResult(platform, shareData, outcome.code)
+
+    /**
      * Aliases of the two report calls: the same request under another name.
      */
     suspend fun shareBefore(platform: String?, shareData: Map<String, Any?>?): HttpResult<Any> =
@@ -50,6 +83,15 @@
 
     suspend fun shareAfter(platform: String?, shareData: Map<String, Any?>?, result: Int?): HttpResult<Any> =
         reportShareResult(platform, shareData, result)
+
+    /**
+     * Alias of reportShareResult with a named outcome.
+     */
+    suspend fun shareAfter(
+        platform: String?,
+        shareData: Map<String, Any?>?,
+        outcome: ShareOutcome
+    ): HttpResult<Any> = reportShareResult(platform, shareData, outcome)
 
     /**
      * No parameters: an empty ParamMap body.
